Every composable body in UpdateActivitySingletons assumes that the composer it receives is a GapComposer. If another Composer implementation arrives, the body fails with a bare ClassCastException whose message names two classes and nothing about the screen piece being composed. With six nearly identical bodies, that message alone does not tell us which one failed or which lambda key it belongs to. The failure should say which body was being composed, its key, the expected composer type and the type that arrived. It must remain a ClassCastException, and composing with a GapComposer must behave exactly as today.

Each of the six bodies declares its parameter as Composer and then converts it with `composer as GapComposer` before it calls shouldExecute. The compiler accepts any Composer at the call, so the real requirement only appears at run time, inside the body. When the requirement is not met, the cast throws a ClassCastException with the runtime's standard text, which names the class that arrived and the class that was wanted.

That text is identical for all six bodies. The stack trace normally has a frame for the function, but the message is what gets copied into a report or compared between failures, and there the back icon, the notifications icon, the cancel text, the backup error title, the continue text and the empty slot look the same. The key given to the wrapping ComposableLambdaInstance, which is the other way to identify a body, appears neither in the message nor in the body itself.

I want the failure to carry the body's name, its key, the expected type and the actual type. The name and the type are easy to produce at the point of the cast. The key is harder, because today it exists only as a number in the field declaration, for example 755038307 for backIconLambda. If I typed the same number again next to each cast, the two copies could drift apart, and the message would then point at the wrong lambda.

So I put the name and the key together in a small private enum, SingletonBody, with one entry per body. The fields take their key from the entry, and the check builds its message from the same entry. The key in the message is therefore the key the field was created with. The six numbers are carried over unchanged, which matters because the key probably identifies the group to the Compose runtime, so a different value could change how recorded content is matched.

The check itself is a method on that enum, requireGapComposer. It returns the argument as a GapComposer when the type fits and throws otherwise. I considered writing an `as?` with a throw in every body, but that would repeat the message six times, and the wording would sooner or later differ between them. I also considered moving the whole sequence of changed check, shouldExecute and skipToGroupEnd into one shared wrapper. That is a restructuring of how the bodies run, not an improvement to the error, and the masks differ between the RowScope bodies and the others, so I leave that sequence alone.

The exception type stays ClassCastException. An IllegalStateException or IllegalArgumentException might describe a wrong argument a little better, but anything that catches or classifies the present failure by type would stop matching. Only the message needs to improve, so only the message changes. Code that compares the exact message text would notice the difference, but that text comes from the runtime and is not something to depend on.

Falling back quietly is the other option, for instance returning without composing when the composer is of the wrong type. I reject it because the body would then neither run nor call skipToGroupEnd, and the composer would be left in the middle of a group. The result would be a later and much more confusing failure. Stopping at once with a clear message is the safer behaviour.

Take backIconContent called with a composer of a class named com.example.OtherComposer. Under the present line, the failure says in the runtime's own words that com.example.OtherComposer cannot be cast to GapComposer. Under the new line, it reads "Cannot compose UpdateActivitySingletons.backIconContent (key 755038307): expected androidx.compose.runtime.GapComposer but got com.example.OtherComposer". The same composer passed to emptyContent gives the same sentence with emptyContent and key -1271208289, so the two failures can now be told apart from the message alone.

With a real GapComposer nothing visible changes. For emptyContent with changed equal to 2, `changed and 3 != 2` is false and changedBit is 0, both before and after. The method returns the same object that was passed in, and shouldExecute receives the same two values. The conversion also stays in the same position, after execute and changedBit are computed and before shouldExecute is asked, so nothing has been recorded on the composer by the time the failure is raised. The message is built only on the failing path, which means a normal recomposition pays for a type check and a method call and not for any string work.

Initialisation order deserves a look, because the fields now read from the enum while UpdateActivitySingletons is being initialised. The enum entries hold only a string and an Int and refer to nothing in the surrounding object, so there is no cycle, and every key is ready before the first ComposableLambdaInstance is constructed. The enum is private, so the names and types that the rest of the program can use are the same as before. UpdateActivitySingletonLambda calls backupErrorTitleContent and emptyContent with a composer and the changed flags, and both signatures stay as they are.

One weakness remains: the body names are plain strings, so renaming a function means renaming its string as well. Taking the name from a function reference would avoid that, but it adds machinery for six short names that sit together in one list. The header comment describes the steps that every body follows, so it has to mention the composer check too.

A test should pass each body a Composer that is not a GapComposer and assert three things: the exception is a ClassCastException, the message contains that body's function name and key, and it contains the class name of the composer that was passed. Covering all six matters, because the likeliest mistake is a body that uses a neighbour's entry. How to obtain such a composer in a test still has to be checked, since the runtime may restrict who can implement the interface. A second test should compose the fields normally and confirm that the texts and icons still appear.

@@ -3,7 +3,8 @@
  * ComposableLambdaInstance fields that wrap them. Each field pairs a fixed key with a dispatcher
  * instance whose id selects a body, so callers reach these bodies through the fields rather than
  * directly. Every body follows the same steps: derive from the changed bits whether it must run,
- * ask the composer through shouldExecute, and otherwise skip to the group end so the earlier
+ * check that the composer is a GapComposer and name the body in the error if it is not, ask that
+ * composer through shouldExecute, and otherwise skip to the group end so the earlier
  * output stays in place. The notifications icon also builds its vector once and stores it in a
  * shared field for later compositions.
  */
@@ -25,14 +26,50 @@
 import kotlin.io.TextStreamsKt
 
 internal object UpdateActivitySingletons {
+    /**
+     * Names each body for error messages and holds the key of the field that wraps it, so the key
+     * in a message is always the one the field was created with.
+     */
+    private enum class SingletonBody(private val contentName: String, val key: Int) {
+        BACK_ICON("backIconContent", 755038307),
+        NOTIFICATIONS_ICON("notificationsIconContent", 1896424250),
+        CONTINUE_WITHOUT_BACKUP("continueWithoutBackupContent", -2101761416),
+        CANCEL("cancelContent", 1786182394),
+        BACKUP_ERROR_TITLE("backupErrorTitleContent", -1489579841),
+        EMPTY("emptyContent", -1271208289);
+
+        /**
+         * Returns the composer as the GapComposer that every body needs. Any other implementation
+         * fails with the ClassCastException a plain cast would throw, but the message also tells
+         * which body was being composed.
+         */
+        fun requireGapComposer(composer: Composer): GapComposer {
+            if (composer is GapComposer) {
+                return composer
+            }
+            throw ClassCastException(
+                "Cannot compose UpdateActivitySingletons.$contentName (key $key): " +
+                    "expected ${GapComposer::class.java.name} but got ${composer.javaClass.name}"
+            )
+        }
+    }
+
         /**
          * Every field here passes false as the tracked flag. The first four route through the
          * StatusTab dispatcher classes, each with its own id.
          */
-        internal val backIconLambda = ComposableLambdaInstance(755038307, false, StatusTabSingletonLambda0(28))
-    internal val notificationsIconLambda = ComposableLambdaInstance(1896424250, false, StatusTabSingletonLambda0(29))
-    internal val continueWithoutBackupLambda = ComposableLambdaInstance(-2101761416, false, StatusTabSingletonLambda3(23))
-    internal val cancelLambda = ComposableLambdaInstance(1786182394, false, StatusTabSingletonLambda3(24))
+        internal val backIconLambda = ComposableLambdaInstance(
+        SingletonBody.BACK_ICON.key, false, StatusTabSingletonLambda0(28)
+    )
+    internal val notificationsIconLambda = ComposableLambdaInstance(
+        SingletonBody.NOTIFICATIONS_ICON.key, false, StatusTabSingletonLambda0(29)
+    )
+    internal val continueWithoutBackupLambda = ComposableLambdaInstance(
+        SingletonBody.CONTINUE_WITHOUT_BACKUP.key, false, StatusTabSingletonLambda3(23)
+    )
+    internal val cancelLambda = ComposableLambdaInstance(
+        SingletonBody.CANCEL.key, false, StatusTabSingletonLambda3(24)
+    )
         /**
          * The RowScope receiver is never read, so the changed check uses mask 0x11. Only a result
          * of 16 allows a skip: changed 16 gives 16 and 0x11 = 16, while 17 gives 17 and the body
@@ -41,7 +78,7 @@
         internal fun cancelContent(scope: androidx.compose.foundation.layout.RowScope, composer: Composer, changed: Int) {
         val execute = changed and 0x11 != 16
         val changedBit = changed and 1
-        val gapComposer = composer as GapComposer
+        val gapComposer = SingletonBody.CANCEL.requireGapComposer(composer)
         if (gapComposer.shouldExecute(execute, changedBit)) {
             // The last argument is the Kotlin default mask. It leaves only the first argument, the
             // text, as supplied, so every later optional parameter keeps its default.
@@ -60,14 +97,18 @@
          * These fields dispatch through UpdateActivitySingletonLambda with ids 0 and 1, which
          * select backupErrorTitleContent and emptyContent below.
          */
-        internal val backupErrorTitleLambda = ComposableLambdaInstance(-1489579841, false, UpdateActivitySingletonLambda(0))
-    internal val emptyLambda = ComposableLambdaInstance(-1271208289, false, UpdateActivitySingletonLambda(1))
+        internal val backupErrorTitleLambda = ComposableLambdaInstance(
+        SingletonBody.BACKUP_ERROR_TITLE.key, false, UpdateActivitySingletonLambda(0)
+    )
+    internal val emptyLambda = ComposableLambdaInstance(
+        SingletonBody.EMPTY.key, false, UpdateActivitySingletonLambda(1)
+    )
         internal fun notificationsIconContent(composer: Composer, changed: Int) {
         // Only a low two-bit value of 2 allows skipping. For example, changed 6 gives 2 and may
         // skip, while 0, 1 or 3 force the body to run.
         val execute = changed and 3 != 2
         val changedBit = changed and 1
-        val gapComposer = composer as GapComposer
+        val gapComposer = SingletonBody.NOTIFICATIONS_ICON.requireGapComposer(composer)
         if (gapComposer.shouldExecute(execute, changedBit)) {
             // The vector is built once and cached in the shared icon field
             var notificationsVector = TextStreamsKt._notifications
@@ -123,7 +164,7 @@
         internal fun backIconContent(composer: Composer, changed: Int) {
         val execute = changed and 3 != 2
         val changedBit = changed and 1
-        val gapComposer = composer as GapComposer
+        val gapComposer = SingletonBody.BACK_ICON.requireGapComposer(composer)
         if (gapComposer.shouldExecute(execute, changedBit)) {
             // The tint argument is 0L, but mask 12 marks both modifier and tint as defaulted, so
             // Icon's default tint applies. The description is a fixed "Back", unlike the
@@ -136,7 +177,7 @@
         internal fun emptyContent(composer: Composer, changed: Int) {
         val execute = changed and 3 != 2
         val changedBit = changed and 1
-        val gapComposer = composer as GapComposer
+        val gapComposer = SingletonBody.EMPTY.requireGapComposer(composer)
         if (gapComposer.shouldExecute(execute, changedBit)) {
             // Renders nothing
         } else {
@@ -146,7 +187,7 @@
         internal fun backupErrorTitleContent(composer: Composer, changed: Int) {
         val execute = changed and 3 != 2
         val changedBit = changed and 1
-        val gapComposer = composer as GapComposer
+        val gapComposer = SingletonBody.BACKUP_ERROR_TITLE.requireGapComposer(composer)
         if (gapComposer.shouldExecute(execute, changedBit)) {
             // Uses the same call shape and default mask as cancelContent; only the text key and
             // its default differ.
@@ -166,7 +207,7 @@
         internal fun continueWithoutBackupContent(scope: androidx.compose.foundation.layout.RowScope, composer: Composer, changed: Int) {
         val execute = changed and 0x11 != 16
         val changedBit = changed and 1
-        val gapComposer = composer as GapComposer
+        val gapComposer = SingletonBody.CONTINUE_WITHOUT_BACKUP.requireGapComposer(composer)
         if (gapComposer.shouldExecute(execute, changedBit)) {
             // Mask 262138 differs from the plain texts' 262142 by 4, the bit of the third
             // argument, so Color.Red is used instead of the default color. The value 384 sets that
